Vocabulary can only be fetched as successive pages of one level, so finding a particular word means paging through that level. Add a way to search a level's words by typed text, matching the word, its pronunciation or its short meaning, with the same limit and start paging as today. Text containing percent signs, underscores or quotes must match literally. Existing vocabulary listing must keep its results.

Besides the context, getVocabList accepts only a level, a limit and a start, and its SQL filters on nothing but level. Anyone who wants one particular word has to load page after page and compare the text outside the database. The first-page loader asks for 30 words at a time, so a word far down a level costs many queries. The words table already has what a lookup needs, so the filter belongs in the query, where the limit can apply to matches and not to raw rows.

I add a separate method, searchVocabList, and leave the getVocabList signature and SQL alone. An extra filter parameter there would touch every existing caller for something they do not use. Both methods should return the same kind of list, so I move the cursor walk into a private readVocabList that each one ends with. That avoids a second copy of the column mapping that could drift from the first. The listing query text and the null checks stay as they are; only the point where the result list is created moves.

The keyword is free text, unlike the integers that are concatenated today, so it goes in as a bound argument and an apostrophe is just another character. LIKE gives a contains match, but it treats percent and underscore as wildcards, so I escape those and the backslash itself. I considered instr, which needs no escaping, but it is case-sensitive, which is awkward for typed text. LIKE ignores case for ASCII letters only, so accented letters still have to match exactly; the method comment says ASCII so nobody expects more. The numbered parameter ?1 lets one bound pattern serve all three columns.

Take level 2, limit 30 and start 0. The present query ends in WHERE level == 2 LIMIT 0,30 and returns the first thirty words whatever the user is after. With the keyword " 50% " the new method trims it and binds %50\%%, so only level 2 rows that contain the literal text 50% in word, pronounce or short_mean come back. With start 30 the same search skips the first thirty matches, not the first thirty words. A blank keyword becomes %%, which matches any row where at least one of the three columns is not null; that is a sensible result for an empty search box, so I add no special case. The leading wildcard rules out an ordinary index lookup on the text, which I accept because the level condition narrows the rows.

The class comment describes only integer concatenation and the database field comment names its readers, so both need to mention the search. Tests should pin a match through each of the three columns, a word from another level staying out, literal handling of percent, underscore, backslash and apostrophe, a second page of matches, and an empty list when nothing matches. One more check should confirm that getVocabList still returns the same page for the same arguments, since its row reading now goes through the shared method.

@@ -2,8 +2,8 @@
  * Reads grammar entries and vocabulary words from a prebuilt SQLite file in the app's files
  * directory, named at construction. Each query method opens that file on first use through
  * openDatabase and keeps the handle in the shared database field, so later calls reuse one
- * connection. Queries build SQL by concatenating integer arguments, walk the cursor into model
- * objects and close the cursor before returning.
+ * connection. Queries build SQL by concatenating integer arguments and bind search text as a
+ * parameter, walk the cursor into model objects and close the cursor before returning.
  */
 package database;
 
@@ -29,8 +29,8 @@
 	public final String databaseName;
 
 	/**
-	 * Shared handle, null until the first query opens it; getGrammar, getVocabList and countWords
-	 * all read through it.
+	 * Shared handle, null until the first query opens it; getGrammar, getVocabList,
+	 * searchVocabList and countWords all read through it.
 	 */
 	public SQLiteDatabase database;
 
@@ -75,7 +75,6 @@
 	public final ArrayList getVocabList(Context context, int limit, int start,
 	                                     int lessId) {
 		l_2.f("context", context);
-		ArrayList res = new ArrayList();
 		if(this.database == null) this.database = this.openDatabase(context);
 
 		SQLiteDatabase db = this.database;
@@ -85,6 +84,33 @@
 		Cursor cs = db.rawQuery("SELECT * FROM words WHERE level == " + lessId + " LIMIT " + start + "," +
 				limit, (String[])null);
 		l_2.e("rawQuery(...)", cs);
+		return this.readVocabList(cs);
+	}
+
+	/**
+	 * Pages like getVocabList, but only over the words of the level whose word, pronounce or
+	 * short_mean contains keyword. ASCII letters match in either case.
+	 */
+	public final ArrayList searchVocabList(Context context, String keyword, int limit, int start,
+	                                        int lessId) {
+		l_2.f("context", context);
+		l_2.f("keyword", keyword);
+		if(this.database == null) this.database = this.openDatabase(context);
+
+		SQLiteDatabase db = this.database;
+		l_2.c(db);
+		// Escape the LIKE wildcards so that % and _ in the keyword match only themselves.
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor cs = db.rawQuery("SELECT * FROM words WHERE level == " + lessId +
+				" AND (word LIKE ?1 ESCAPE '\\' OR pronounce LIKE ?1 ESCAPE '\\' OR short_mean LIKE ?1 ESCAPE '\\')" +
+				" LIMIT " + start + "," + limit, new String[]{pattern});
+		l_2.e("rawQuery(...)", cs);
+		return this.readVocabList(cs);
+	}
+
+	// Turns every row of a words query into a model object and closes the cursor
+	private ArrayList readVocabList(Cursor cs) {
+		ArrayList res = new ArrayList();
 
 		cs.moveToFirst();
 			while(!cs.isAfterLast()){
